The registration flow reports its loading flag, its validation result and its access-point list as three independent streams. A screen that needs more than one has to observe each and work out for itself how they fit together, and a result can reach it while the loading flag is still up. Give screens one read-only stream that always carries all three values together, delivers something as soon as a screen starts observing, and says whether an attempt has finished, whichever of its signals lands first. The existing streams and clearing between attempts must keep working as they do.

The view model keeps the loading flag, the validation result and the access-point list in three separate LiveData objects. Each has a typed field and a raw one, but both point at the same object, so the second name adds no information. Nothing in the class relates one stream to another. A screen that wants to know where the flow stands has to register several observers and keep its own copies of the last values.

That is awkward because the values belong together but travel apart. The validation coroutine touches both registerResult and loadingLiveData, and the gateway list fetch does the same. Each postValue is delivered to the main thread on its own, so between two deliveries an observer sees a half-finished picture. A result observer that reacts at once may do so while the loading indicator is still showing, and one that waits for the flag has to look up the result elsewhere. Each screen would have to get this right by itself.

I want the view model to do the joining, since it owns all three sources. A MediatorLiveData fits: it comes from the same lifecycle library, it observes other LiveData objects, and it runs its callbacks on the main thread. Whenever a source delivers, I read the current value of all three and publish one immutable object. The alternative is to have the coroutines write a combined value themselves, but that spreads the joining rule over every writer and changes code that works. With the mediator, writers go on posting to the streams they already use.

Take an attempt where the flag is TRUE, the result is null, and the worker posts a result R and then FALSE. Today a result observer gets R while the flag still reads TRUE, and a flag observer gets FALSE with no result attached. With the joined stream, the first delivery gives loading true with R, and isFinished returns false; the second gives loading false with R, and isFinished returns true. If the worker posts FALSE before R, the first snapshot has loading false with a null result, which is not finished, and the second is finished. The answer does not depend on the order.

Missing values need a definite meaning. The loading stream is created without a value, so getValue returns null until somebody posts; Boolean.TRUE.equals turns that into false without unboxing a null. The result stays null until one arrives, and null is also what clearResult posts, so both cases read as no result. The list may be null as well, because its stream starts out holding null, and I pass that through instead of substituting an empty list. The gateway between not fetched and fetched but empty is worth keeping, as the access-point fetch posts an empty list in one of its branches.

That initial null in the list stream also settles what a new observer gets. A mediator calls back for a source only if the source holds a value, and the other two hold none at the start. Because the list stream already holds null, attaching an observer triggers one callback and yields a snapshot with loading false, no result and no list. I prefer this to calling setValue in the constructor, which would add a main-thread requirement to building the view model.

When the first observer attaches later and all three sources already hold values, the mediator calls back three times in a row with the same readings. Publishing each would make a screen redraw for nothing, so I compare with the last snapshot and return when nothing differs. I compare the result and the list by reference, so a new result object for a second attempt always gets through even if its contents match the first. The cost is that changing a list in place and posting the same object again goes unnoticed here, though observers of the original stream still hear of it.

A mediator follows its sources only while it has an active observer. Calling getValue on the joined stream with nobody observing can therefore return an old snapshot, or null, and the field comment says to read it through an observer. I expose it as LiveData and keep the mediator private, so callers do not get a setter by accident. That departs from the raw mutable fields beside it, but a derived value should have only one writer.

clearResult needs no change. It sets pendingRoute to null and posts null to registerResult, and that post reaches the mediator like any other. A finished snapshot is then followed by one with a null result, for which isFinished is false. The constructor signature and the existing fields stay as they are, so the factory and the coroutines compile untouched. The header comment should mention the joined stream.

A test should run LiveData work synchronously and attach an observer to the joined stream. It should pin down the first snapshot on a new view model, both orders of result and flag, and the snapshot after clearResult. It should also detach and reattach an observer once all three streams hold values and check that unchanged readings create no new snapshot object. One more case should post a second, distinct result and confirm that it is delivered.

@@ -3,13 +3,16 @@
  * flag, the device type to match, and LiveData streams for the validation result, the access-point
  * list and a loading flag. Each of those three streams is reachable through a typed field and a
  * raw field that point at the same object. ValidateDeviceCoroutine fills registerResult and
- * toggles loadingLiveData, and clearResult resets the result between attempts.
+ * toggles loadingLiveData, and clearResult resets the result between attempts. registerState
+ * joins the three streams into a single read-only one.
  */
 package app.registration;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorsara.util.ezmcloud.model.NetworkDeviceAp;
@@ -21,6 +24,31 @@
 import my.util.EzmUtils;
 
 public final class RegisterMainViewModel extends AndroidViewModel {
+    /**
+     * The loading flag, the result and the access-point list as they stand at one moment.
+     */
+    public static final class Snapshot {
+        /** False until loadingLiveData first gets a value. */
+        public final boolean loading;
+
+        /** Null before the first result and again after clearResult. */
+        public final RegisterData result;
+
+        /** Null as long as apListLiveData holds its initial null. */
+        public final List<NetworkDeviceAp> apList;
+
+        Snapshot(boolean loading, RegisterData result, List<NetworkDeviceAp> apList) {
+            this.loading = loading;
+            this.result = result;
+            this.apList = apList;
+        }
+
+        /** True when a result is present and loading is over, whichever of the two came first. */
+        public boolean isFinished() {
+            return !loading && result != null;
+        }
+    }
+
     public final Application application;
     public Job pendingJob;
     public String pendingRoute;
@@ -48,6 +76,14 @@
 
     public final MutableLiveData loadingView;
 
+    private final MediatorLiveData<Snapshot> stateMediator;
+
+    /**
+     * Joins apListLiveData, registerResult and loadingLiveData. It follows them only while it is
+     * observed, so read it through an observer and not with getValue.
+     */
+    public final LiveData<Snapshot> registerState;
+
     public String orgId;
 
     /**
@@ -62,6 +98,20 @@
     public final void clearResult() {
         pendingRoute = null;
         registerResult.postValue(null);
+    }
+
+    /**
+     * Publishes the current values of the three streams, unless the last snapshot has them already.
+     */
+    private void publishState() {
+        boolean loading = Boolean.TRUE.equals(loadingLiveData.getValue());
+        RegisterData result = registerResult.getValue();
+        List<NetworkDeviceAp> apList = apListLiveData.getValue();
+        Snapshot last = stateMediator.getValue();
+        if (last != null && last.loading == loading && last.result == result && last.apList == apList) {
+            return;
+        }
+        stateMediator.setValue(new Snapshot(loading, result, apList));
     }
 
     public RegisterMainViewModel(Application application, String orgId, String hvId, String parentId, boolean isEditable) {
@@ -84,6 +134,13 @@
         MutableLiveData<Boolean> loading = new MutableLiveData<>();
         this.loadingLiveData = loading;
         this.loadingView = loading;
+        // apList already holds null, so the first observer gets a snapshot at once.
+        MediatorLiveData<Snapshot> state = new MediatorLiveData<>();
+        state.addSource(apList, value -> publishState());
+        state.addSource(resultLiveData, value -> publishState());
+        state.addSource(loading, value -> publishState());
+        this.stateMediator = state;
+        this.registerState = state;
         this.deviceType = EzmUtils.InventoryType.AP;
     }
 }
